The customer row can end up looking wrong depending on what was bound before. A row first bound in the black style keeps the badge's grey outline after it is rebound in the plain style. A group type outside 0 to 4 is meant to hide things, but the row is still shown with whatever badge the previous bind left, or the full group name squeezed into the small badge. For group type 0, a name starting with a space or an emoji gives a blank or broken letter. Every bind should produce the same, well-defined badge for its inputs, whatever came before.

bindCustomer does three things on every call. It sets the name text and colour. It rebuilds the badge background through avatarFrame's shape builder. It then switches on groupType to decide whether the badge shows the icon or a one-character label. After the switch it unconditionally shows infoContainer, hides titleText and makes the frame visible. All of this works for the common path, but the result depends on earlier state in three ways.

The first is the stroke. In the black style the builder chain sets solid colour, radius, stroke colour and stroke size. The plain style sets only solid colour and radius before intoBackground. The builder is obtained from the same ShapeFrameLayout on every call, so it is probably one stateful object that keeps the values given to it. A view bound once with isBlackStyle true and later with false then probably keeps the 1dp text_default_545C6A outline, because nothing sets the stroke back. Rows in a list such as the virtual call list get rebound with different isActive values all the time, so this is the case that matters.

The second is the default branch of the switch. It sets infoContainer and titleText to GONE, which reads as an intent to hide the row for an unknown type. The lines right after the switch then set infoContainer to VISIBLE again, and the comment there even says so. So an unknown type shows the row, and the badge keeps whatever icon and label visibility the previous bind left. Take a fresh view bound with groupType 7 and groupName "VIP": groupText starts VISIBLE and iconView GONE. The first line of the method set the text to the whole groupName. The badge therefore shows "VIP" in blue_main bold 16sp inside a 22dp circle. On a recycled view it shows the previous customer's badge instead.

The third is the label for type 0. It uses groupName.substring(0, 1) after a TextUtils.isEmpty check. A groupName of " Beta" gives a badge with a single space, which looks empty. "   " gives the same. A name that starts with a character outside the basic plane, such as an emoji, gives only the high surrogate, which renders as a replacement glyph.

I want to fix all three in one pass, because they share a cause: bindCustomer patches the badge on top of what is already there instead of fully stating what it should be. I split the method into two private helpers plus two small setters. One helper draws the background. The other decides the content. Every branch then goes through a setter that sets both visibilities and everything else the badge needs.

For the background, the obvious alternative is to keep the two branches and add a reset of the stroke in the plain one. I prefer a single chain whose stroke colour and size depend on isBlackStyle. In the plain style it sets stroke size 0 and a transparent colour. With one chain the two styles cannot drift apart again. initViews currently builds the same plain background by hand, so it can call the helper with false and get the same white fill and m_dp_11 radius, plus an explicit zero stroke that it had implicitly before.

For the content, there are two setters. showBadgeLabel takes a colour resource and a label; it hides iconView, shows groupText and sets the colour and text. showBadgeIcon takes a drawable resource; it hides groupText, shows iconView and sets the drawable. That needs DrawableRes next to the ColorRes and DimenRes imports already present. Each case of the switch becomes one call, so no branch can forget a visibility. That is the gap that lets stale state through today.

For an unknown type I have two choices, and the code suggests both. One is to honour the default branch and hide the row. The other is to keep the trailing lines that show it and give the badge a defined look. Hiding the whole row would hide the customer's name just because a new group type appeared on the server. CustomerUtils already calls hide() when it really wants nothing shown. So I let unknown types fall through to the same icon_customer_black badge as type 3. The name still shows, the badge is neutral, and the trailing visibility lines become true for every input instead of contradicting the default case. With groupType 7 and "VIP", the badge becomes the black customer icon with the label hidden, on a fresh view and on a recycled one alike.

For the first character, a small static helper trims the group name and returns the first code point as a string, using offsetByCodePoints so both halves of a surrogate pair stay together. It returns an empty string when nothing is left. Type 0 then uses the fixed "自" label whenever that result is empty. This extends today's empty-name rule to blank names. " Beta" now gives "B" instead of a space, "   " gives "自", and "Alpha" still gives "A".

Null needs care. The parameters are annotated NonNull, but CustomerUtils passes entity.getGroupName() straight through, and that value can probably be null for some records. Today a null name survives: TextUtils.isEmpty(null) is true, and setText(null) on the hidden label is harmless. The helper therefore keeps the TextUtils.isEmpty check before trimming and is annotated Nullable, so a null name still gives "自" for type 0. The other types never touch groupName any more.

The unconditional groupText.setText(groupName) at the top of the method goes away. In the label cases it was always overwritten. In the icon cases the label is hidden. Its only visible effect was the unknown-type bug above. Keeping it would only leave a hidden label holding a long name.

Some things stay as they are: the name colour rule, the fixed labels and colours for types 1 and 4, the white and black drawables for types 2 and 3, and the final three visibility calls. showTitle, hide and the click path are untouched. The public fields and method signatures do not change, so the data-binding classes and CustomerUtils compile and behave as before for types 0 to 4 with ordinary names. I also update the initViews comment that says exactly one of icon and label is visible for types 0 to 4, since that now holds for every type. The doc on bindCustomer now mentions clearing the stroke and the fallback.

A test should pin down several things. Binding with isBlackStyle true and then false leaves the badge with zero stroke size. Binding type 1 and then type 7 shows iconView with the black drawable and hides groupText. Type 0 gives "A" for "Alpha", "B" for " Beta", "自" for "", "   " and null, and the full emoji for a name that starts with one. Every case should end with infoContainer visible and titleText gone.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,17 +104,14 @@
         FrameLayout.LayoutParams sflLp = new LayoutParams(getDimenPixels(R.dimen.m_dp_22), getDimenPixels(R.dimen.m_dp_22));
         sflLp.gravity = Gravity.CENTER;
         avatarFrame.setLayoutParams(sflLp);
-        avatarFrame.getShapeDrawableBuilder()
-                .setSolidColor(Color.WHITE)
-                .setRadius(getDimenPixels(R.dimen.m_dp_11))
-                .intoBackground();
+        applyBadgeBackground(false);
 
         iconView = new AppCompatImageView(context);
         // Starts hidden; bindCustomer decides between the icon and the group label.
         iconView.setVisibility(GONE);
         iconView.setBackgroundResource(R.drawable.icon_customer_black);
         FrameLayout.LayoutParams ivLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // iconView and groupText both fill the badge; for group types 0 to 4 bindCustomer makes
+        // iconView and groupText both fill the badge; for every group type bindCustomer makes
         // exactly one of them visible.
         avatarFrame.addView(iconView, ivLp);
 
@@ -170,85 +168,103 @@
 
     /**
      * isBlackStyle switches the name colour from white to the text_default_545C6A colour and adds
-     * a stroke of that colour around the badge; the other style rebuilds the badge with fill and
-     * radius only.
+     * a stroke of that colour around the badge; the other style draws the badge with fill and
+     * radius only and clears any stroke an earlier black-style call left behind. The badge is set
+     * from scratch on every call, so nothing from a previous bind shows through.
      */
     public void bindCustomer(boolean isBlackStyle, int groupType, @NonNull String groupName, @NonNull String name) {
-        // Set first as a default; types 0, 1 and 4 overwrite it with one character, and types 2
-        // and 3 hide the label.
-        groupText.setText(groupName);
-
         nameText.setText(name);
         nameText.setTextColor(isBlackStyle ? getColorRes(R.color.text_default_545C6A) : Color.WHITE);
 
-        if (isBlackStyle) {
-            avatarFrame.getShapeDrawableBuilder()
-                    .setSolidColor(Color.WHITE)
-                    .setRadius(getDimenPixels(R.dimen.m_dp_11))
-                    .setStrokeColor(getColorRes(R.color.text_default_545C6A))
-                    .setStrokeSize(getDimenPixels(R.dimen.m_dp_1))
-                    .intoBackground();
-        } else {
-            avatarFrame.getShapeDrawableBuilder()
-                    .setSolidColor(Color.WHITE)
-                    .setRadius(getDimenPixels(R.dimen.m_dp_11))
-                    .intoBackground();
-        }
-
-        // groupType picks what the badge shows: 0 the first character of groupName, 1 and 4 fixed
-        // one-character labels in their own colours, 2 and 3 the icon_customer_white or
-        // icon_customer_black drawable with the label hidden.
-        switch (groupType) {
-            case 0:
-                iconView.setVisibility(GONE);
-                groupText.setVisibility(VISIBLE);
-                groupText.setTextColor(getColorRes(R.color.purple_602EA8));
-                // An empty groupName gets a fixed label; otherwise only its first char is shown,
-                // so "Alpha" shows "A".
-                if (TextUtils.isEmpty(groupName))
-                    groupText.setText("自");
-                else
-                    groupText.setText(groupName.substring(0, 1));
-                break;
-
-            case 1:
-                iconView.setVisibility(GONE);
-                groupText.setVisibility(VISIBLE);
-                groupText.setTextColor(getColorRes(R.color.green_08FF0C));
-                groupText.setText("通");
-                break;
-
-            case 2:
-                iconView.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.drawable.icon_customer_white);
-                groupText.setVisibility(GONE);
-                break;
-
-            case 3:
-                iconView.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.drawable.icon_customer_black);
-                groupText.setVisibility(GONE);
-                break;
-
-            case 4:
-                iconView.setVisibility(GONE);
-                groupText.setVisibility(VISIBLE);
-                groupText.setTextColor(getColorRes(R.color.blue_main));
-                groupText.setText("未");
-                break;
-
-            default:
-                infoContainer.setVisibility(GONE);
-                titleText.setVisibility(GONE);
-                break;
-        }
-
-        // These run after the switch for every groupType, so the row ends up shown and the title
-        // hidden whichever case ran.
+        applyBadgeBackground(isBlackStyle);
+        applyBadgeContent(groupType, groupName);
+
+        // The row is shown and the title hidden for every groupType, including unknown ones,
+        // which get the fallback badge from applyBadgeContent.
         infoContainer.setVisibility(VISIBLE);
         titleText.setVisibility(GONE);
         setVisibility(VISIBLE);
-
+    }
+
+    /**
+     * Draws the white round badge. The shape builder keeps the values set on it between calls,
+     * so the plain style sets the stroke size back to 0 instead of leaving the stroke out.
+     */
+    private void applyBadgeBackground(boolean isBlackStyle) {
+        avatarFrame.getShapeDrawableBuilder()
+                .setSolidColor(Color.WHITE)
+                .setRadius(getDimenPixels(R.dimen.m_dp_11))
+                .setStrokeColor(isBlackStyle ? getColorRes(R.color.text_default_545C6A) : Color.TRANSPARENT)
+                .setStrokeSize(isBlackStyle ? getDimenPixels(R.dimen.m_dp_1) : 0)
+                .intoBackground();
+    }
+
+    /**
+     * groupType picks what the badge shows: 0 the first character of groupName, 1 and 4 fixed
+     * one-character labels in their own colours, 2 and 3 the icon_customer_white or
+     * icon_customer_black drawable with the label hidden. Any other value falls back to the
+     * icon_customer_black drawable, so an unknown type never shows a stale or oversized label.
+     */
+    private void applyBadgeContent(int groupType, @Nullable String groupName) {
+        switch (groupType) {
+            case 0: {
+                // An empty or blank groupName gets a fixed label; otherwise only its first
+                // character is shown, so "Alpha" shows "A" and " Beta" shows "B".
+                String symbol = firstSymbol(groupName);
+                showBadgeLabel(R.color.purple_602EA8, symbol.isEmpty() ? "自" : symbol);
+                break;
+            }
+
+            case 1:
+                showBadgeLabel(R.color.green_08FF0C, "通");
+                break;
+
+            case 2:
+                showBadgeIcon(R.drawable.icon_customer_white);
+                break;
+
+            case 4:
+                showBadgeLabel(R.color.blue_main, "未");
+                break;
+
+            case 3:
+            default:
+                showBadgeIcon(R.drawable.icon_customer_black);
+                break;
+        }
+    }
+
+    /**
+     * Shows a one-character label in the given colour and hides the icon.
+     */
+    private void showBadgeLabel(@ColorRes int colorId, @NonNull String label) {
+        iconView.setVisibility(GONE);
+        groupText.setVisibility(VISIBLE);
+        groupText.setTextColor(getColorRes(colorId));
+        groupText.setText(label);
+    }
+
+    /**
+     * Shows the given customer drawable and hides the label.
+     */
+    private void showBadgeIcon(@DrawableRes int drawableId) {
+        groupText.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        iconView.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Returns the first whole character of text once surrounding spaces are dropped, keeping both
+     * halves of a surrogate pair together, or an empty string for null, empty or blank text.
+     */
+    @NonNull
+    private static String firstSymbol(@Nullable String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
